The ringtone tests only ever set a track once, so nothing checks what the service does when the same bundled track is set again. Setting the same alarm twice is the common repeat path, and if the service copies the asset into MediaStore again, storage fills up and every repeat costs a full file copy. We want the tests to require two things. A repeat request for the same track and type must reuse the row made the first time. A different track must still get its own row. Both requests must still report success.

The existing success test, alarmSoundOfABundledTrackBecomesTheDefaultAlarm, launches the screen and chooses "Set as alarm sound" on row 0 once. It then checks four things: a RINGTONE_SET broadcast arrives first, the default alarm URI points at a MediaStore row with IS_ALARM set to 1, that row's RELATIVE_PATH is Environment.DIRECTORY_ALARMS, and the stored bytes match track_1.wav. That covers the first request well. Nothing covers a second request, which is exactly where a service that copies an asset every time wastes the most. Each request reads the whole asset, inserts a new row and writes the whole file again, and each copy stays in the alarms directory.

The gap is real in the current lines. If the service inserted a fresh row on every request, the suite would still pass. The one success test looks at a single URI taken after a single request. The refusal tests assert that nothing is set. aTrackThatCannotBeReadIsReported only looks at the ERROR path. So the hot path of the service, copying a track into MediaStore, has no check at all on whether the work is repeated.

I want two cases. The first sets row 0 as alarm, records the default alarm URI, and then sets row 0 as alarm again. After that, results must hold exactly two intents, the second one must be RINGTONE_SET, the default alarm must still equal the first URI, and MediaStore must hold exactly one row flagged IS_ALARM. The bytes behind that URI must still equal track_1.wav, so reusing the row cannot mean keeping a stale or truncated file.

The second case guards against over-eager reuse. It sets row 0 as alarm, then row 1 as alarm. The two URIs must differ and there must be two IS_ALARM rows. Without this, a service that always handed back whatever alarm row already exists would pass the first case while setting the wrong sound. Row 1 is probably another bundled track, since the screen's first rows come from the bundled assets unless a playlist is saved, as aLiveStreamIsRefused does. I still have to check that the default launch shows at least two rows. This case asserts no bytes for row 1 because the file only names the asset behind row 0.

To count rows I need the collection the service inserts into. I do not want to hard-code a volume, because the row could sit on the primary external volume or another one. Instead I derive it from the URI the test already has. MediaStore.getVolumeName on the default alarm URI gives the volume, and MediaStore.Audio.Media.getContentUri on that volume gives the audio collection to query with IS_ALARM = ?. The existing test already reads RELATIVE_PATH, an API 29 column, so these API 29 calls are fine for the SDK level the tests run at. The count helper closes its cursor in a finally block so a failing count cannot leak it into later tests.

Both new cases repeat the same three steps: choose the alarm entry on a row, run the main looper, then read the default alarm URI. I put that into one small helper that takes the screen and a row index and returns the URI. The existing alarm test stays as it is, because it reads the URI inline and then checks the cursor columns, and I do not want to touch a check that already works. The helper declares throws Exception like the tests, since I have not checked whether host.choose throws.

Here is the first case with concrete values. After the first request, results has one entry, RINGTONE_SET, and the default alarm is some row URI, call it X, with one IS_ALARM row. Under the current suite the second request is never made. If it were, and the service inserted again, results would have two entries, the default would be a new URI Y, and the count would be 2, but no assertion would notice. With the new case the expected values are two results, the second being RINGTONE_SET, a default still equal to X, and a count of 1.

Here is the second case. Row 0 gives X with a count of 1. Row 1 should give a different URI Z with a count of 2. A service that matched only on the type, and reused any existing alarm, would return X again. assertNotEquals catches that, and the count of 1 would also fail. That is why the import list gains assertNotEquals next to the other static asserts.

There are edge cases in how the order of results is read. launch registers the receiver before the screen starts, so both broadcasts land in results in order of arrival, and index 1 is the second request's answer. host.run between the two requests makes sure the first service run has finished before the second starts. Otherwise the two could overlap and a race could produce two rows for a reason unrelated to reuse.

I considered checking reuse through file timestamps or by spying on the asset reads. Timestamps in the test environment are not reliable enough to prove a file was not rewritten. Spying would tie the test to how the service reads assets rather than to what it leaves behind. The row count and URI identity are what the user would actually see as clutter in the alarms list, so they are the right observable.

The file's header comment lists what the suite judges success by, and it only speaks of a single successful path. I extend it to say that a repeated request must reuse the existing MediaStore row and a different track must get its own, so the comment stays true. No existing assertion is dropped or loosened. assertNothingSet, launch and row keep their behaviour, and the two new helpers are private.

If the service today does copy on every request, the first new case fails. That is the intended pressure: the service then has to look up an existing row for the same track and type before inserting. Nothing in the test depends on how it does that lookup, only on the outcome.

@@ -5,13 +5,16 @@
  * permission, registers a local receiver for the service's RINGTONE_SET and ERROR broadcasts, and
  * then starts the screen through Host. Success is judged from RingtoneManager's default URI and
  * the MediaStore row it names. Refusal is judged from no default, no broadcast and the screen's
- * pending fields being back at -1.
+ * pending fields being back at -1. A repeated request for the same track and type must reuse the
+ * MediaStore row it made before instead of copying the track again, while a different track still
+ * gets a row of its own.
  */
 package com.Dravenix.laylaylayJoker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
     }
 
+    /**
+     * Chooses the alarm entry on the given row, lets the service finish and returns the default
+     * alarm it left behind.
+     */
+    private Uri setAsAlarm(Activity screen, int index) throws Exception {
+        host.choose(row(screen, index), "Set as alarm sound");
+        host.run();
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+    }
+
     private void assertNothingSet(Activity screen) {
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(results.isEmpty());
@@ -91,6 +104,20 @@
         // is left waiting.
         assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingRingtoneType"));
         assertEquals(-1, (int) ReflectionHelpers.getField(screen, "pendingTrackIndex"));
+    }
+
+    /**
+     * Counts the audio rows flagged IS_ALARM on the volume that holds the given row, so a test can
+     * tell whether a request copied a track again or reused the row made before.
+     */
+    private int alarmRows(Uri alarm) {
+        Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.getContentUri(MediaStore.getVolumeName(alarm)),
+                null, MediaStore.Audio.AudioColumns.IS_ALARM + " = ?", new String[]{"1"}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -116,6 +143,24 @@
     }
 
     @Test
+    public void settingTheSameAlarmTwiceReusesTheCopiedTrack() throws Exception {
+        Activity screen = launch(true, true);
+
+        Uri first = setAsAlarm(screen, 0);
+        Uri second = setAsAlarm(screen, 0);
+
+        // Both requests are answered, but the second must not copy the asset again: the default
+        // alarm still names the first row, only one row is flagged IS_ALARM, and its content is
+        // still the whole asset.
+        assertEquals(2, results.size());
+        assertEquals("com.Dravenix.laylaylayJoker.SetRingtoneService.RINGTONE_SET", results.get(1).getAction());
+        assertEquals(first, second);
+        assertEquals(1, alarmRows(second));
+        assertArrayEquals(host.app.getAssets().open("track_1.wav").readAllBytes(),
+                host.app.getContentResolver().openInputStream(second).readAllBytes());
+    }
+
+    @Test
     public void refusedWriteSettingsSetsNothing() throws Exception {
         Activity screen = launch(false, true);
 
@@ -204,4 +249,19 @@
         assertTrue(results.get(0).getStringExtra("com.Dravenix.laylaylayJoker.SetRingtoneService.ERROR_MESSAGE").contains("missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aDifferentTrackGetsItsOwnAlarmRow() throws Exception {
+        Activity screen = launch(true, true);
+
+        Uri first = setAsAlarm(screen, 0);
+        Uri second = setAsAlarm(screen, 1);
+
+        // Reuse is only for the same track: a second bundled track is copied into a row of its
+        // own, which then becomes the default alarm.
+        assertEquals(2, results.size());
+        assertEquals("com.Dravenix.laylaylayJoker.SetRingtoneService.RINGTONE_SET", results.get(1).getAction());
+        assertNotEquals(first, second);
+        assertEquals(2, alarmRows(second));
+    }
 }
